On a fresh install, the bundled conversation database can end up never being copied. Today any file at the database path that opens as SQLite counts as "already there". If a query runs before the copy, or a copy fails or is cut short, an empty or half-written database stays at the path, and every later launch keeps it. From then on, queries on short_conversation and esl_lab fail with missing tables or a malformed file.

The setup step should only accept a database that actually holds these tables. A failed copy should never leave a partial file in place. A good existing database must still be kept.

Right now createDataBase decides whether to copy the asset by asking checkDataBase, and checkDataBase only tries SQLiteDatabase.openDatabase on DB_PATH plus the file name in read-only mode. If that open succeeds, the file counts as present and the copy is skipped for good. The class does not create any schema of its own: onCreate is empty and onUpgrade does nothing. So the only way the short_conversation and esl_lab tables get onto the device is that copy.

The trouble is that this helper creates valid but empty SQLite files in several ways. Any query method calls getWritableDatabase, which opens the file through SQLiteOpenHelper. On a clean device that creates study_english_data_four.sqlite, runs the empty onCreate and stamps version 1. MainActivity builds a handler and calls get_list_short_conversation("shop") and get_list_short_conversation_tow directly. It probably does not always run createDataBase on that instance first. createDataBase itself also calls getReadableDatabase before copying, on purpose, to make the directory and an empty file. If copyDataBase then throws, that empty file remains. Either way, the next checkDataBase opens it without complaint and returns true, so the asset is never copied again.

Here is a concrete case. On a fresh device a query creates an empty database at the path, and the rawQuery throws because there is no short_conversation table. Later, createDataBase runs from List_Story. checkDataBase opens the file read-only, gets a non-null handle and returns true, and nothing is copied. Every following call, such as get_short_conversation_esl from List_Story_Tow_Conver or get_list_esl from Story_Detail, fails the same way, and only clearing app data fixes it. With the new check, the same empty file yields a table count of 0, so checkDataBase returns false. createDataBase then goes down the copy branch and the asset replaces the empty file.

The second weakness is in copyDataBase. It opens a FileOutputStream directly on the real database path and streams the asset into it 1024 bytes at a time. If the read or write throws, or the process dies partway, the target holds a truncated copy. The first page, which holds sqlite_master and the header, is written first. So a cut-off file can still open, and can even list both tables, while later pages are missing. That file would pass even a table check and then fail with a malformed-image error on real reads. The streams are also not closed when an exception escapes the loop.

I want both fixes because they cover each other's gaps. First, checkDataBase should return true only when the opened file has both tables this handler reads. I look them up with one count query on sqlite_master, filtered on type 'table' and the names in TABLE_SHORT_CONVERSATION and TABLE_ESL, and require the count to equal 2. Second, copyDataBase should write to a temporary file beside the database and rename it over the real path only after the last byte is written and the stream is closed. A rename within the same directory replaces the target in one step, so the real path only ever holds the old file or the complete new one. If renameTo reports failure, I throw an IOException so the caller of createDataBase sees it, as it already sees asset and write failures. On any failure the temporary file is deleted.

I considered some alternatives the code suggests. One is to bump DATABASE_VERSION and copy from onUpgrade, but that triggers on the version stored in the file, and an empty helper-made file already carries version 1, so it would not help. Another is to check the file size or compare it with the asset length. That is fragile and reads the asset on every start. Asking sqlite_master for the tables this class queries is cheap, uses the same openDatabase handle checkDataBase already opens, and describes exactly what "usable" means here. I deliberately do not require speaking_basic. The file is shared with DatabaseHandler_Speaking_Basic_MaHoa, but this handler only reads short_conversation and esl_lab, and the asset carries all of them anyway.

Some edge cases. A database that already has both tables is kept exactly as before. That matters because set_country writes into esl_lab row '1' and set_state writes into short_conversation row '2443', and those values must survive createDataBase. If the count query itself throws SQLiteException, for example because the file is not a database at all, the existing catch block treats it as absent, as an unopenable file is treated today. If the process is killed mid-copy, a stray .tmp file may be left behind. But the real path is untouched, and the next copy opens the same temporary name with FileOutputStream, which truncates it, so leftovers do not pile up or leak into the real file. When createDataBase replaces an existing empty file, the helper's connection has already been closed by this.close(), so the rename is not racing an open handle from this instance.

A few other things need to stay consistent. createDataBase's doc comment says the asset is copied only when no readable database exists. That is no longer the rule, so it must describe the table requirement instead. The inline comment about copyDataBase overwriting the empty file becomes "replaces". The class comment should say that a query run too early now gets repaired by createDataBase rather than blocking the copy for good. The new code needs java.io.File for the temporary and target paths, so that import is added. Nothing public changes name or signature: createDataBase still throws IOException, and openDataBase and the query methods are untouched.

For closing, the output stream is closed explicitly before the rename so the bytes are on disk. The finally block closes it again only if an exception left it open, and it always closes the asset input stream. I ignore IOExceptions from those closes in the finally block. A successful copy should not be reported as a failure just because closing the asset stream complained. On the failure path, the original exception is the one worth surfacing.

Callers see one behavioural difference. A device that currently holds an empty or table-less database at the path gets the bundled asset copied over it on the next createDataBase call, instead of keeping the broken file. That is the point of the change. Devices with a good database see no difference apart from one extra small query during the check.

A test should pin down three things. Place an empty SQLite file at the database path, call createDataBase, and confirm that get_list_short_conversation_tow("intermedicate_listen", "I. Small Talk") returns rows. Call set_country("vn"), run createDataBase again, and confirm that get_country still returns "vn", proving a good file is not replaced. Make the copy fail, and confirm that the path holds no partial database and that no .tmp file remains.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 
 /**
  * Opens the bundled SQLite file copied from assets and reads the short_conversation and esl_lab
- * tables. No schema is created here, so createDataBase must run before any query. The file name is
+ * tables. No schema is created here, so createDataBase must run before any query. A query that
+ * runs first leaves an empty database at the path; createDataBase recognises it by the missing
+ * tables and copies the asset over it. The file name is
  * the same as in DatabaseHandler_Speaking_Basic_MaHoa, so whichever handler copies it first
  * provides the file for both.
  */
@@ -74,8 +77,9 @@
     }
 
     /**
-     * The asset is copied only when no readable database exists at the path. An existing file is
-     * never replaced, and with version 1 and an empty onUpgrade a changed asset is not picked up.
+     * The asset is copied only when the path holds no database with the short_conversation and
+     * esl_lab tables. A file that has them is never replaced, and with version 1 and an empty
+     * onUpgrade a changed asset is not picked up.
      */
     public void createDataBase()throws IOException {
         DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
@@ -86,7 +90,7 @@
             //do nothing - database already exist
         }else{
             // Opening through the helper creates the databases directory and an empty file.
-            // Closing it releases the file before copyDataBase overwrites it.
+            // Closing it releases the file before copyDataBase replaces it.
             this.getReadableDatabase();
             this.close();
             //Copy the database from assets
@@ -95,54 +99,90 @@
     }
 
     /**
-     * Writes the asset of the same name over the file at DB_PATH, byte for byte. An IOException
-     * from a missing asset or a failed write reaches the caller of createDataBase.
+     * Copies the asset of the same name, byte for byte, to a temporary file next to the database
+     * and only then renames it over the file at DB_PATH, so an interrupted copy never leaves a
+     * half-written database in place. An IOException from a missing asset, a failed write or a
+     * failed rename reaches the caller of createDataBase, and the temporary file is removed.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
         // Path to the just created empty db
         String outFileName = DB_PATH  + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Only the bytes actually read are
-        // written.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Returns true only if the path opens as an SQLite database. A missing or unreadable file
-     * throws SQLiteException, which is caught here and counts as absent.
+        // The copy goes here first and replaces the database only once it is complete
+        File tempFile = new File(outFileName + ".tmp");
+
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Only the bytes actually read are
+            // written.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the path opens as an SQLite database that already holds the
+     * short_conversation and esl_lab tables. A missing or unreadable file throws SQLiteException,
+     * which is caught here and counts as absent. A file that opens but lacks those tables, such as
+     * the empty database the helper creates when a query runs before the copy, also counts as
+     * absent, so createDataBase copies the asset over it.
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB=null;
+        boolean hasTables = false;
         try{
             String myPath = DB_PATH + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor tables = checkDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?, ?)", new String[]{TABLE_SHORT_CONVERSATION, TABLE_ESL});
+            if (tables.moveToFirst()) {
+                hasTables = tables.getInt(0) == 2;
+            }
+            tables.close();
 
         }catch(SQLiteException e){
 
-            //database does't exist yet.
+            //database does't exist yet, or is not a usable database.
 
         }
         if(checkDB != null){
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        return hasTables;
 
     }
 
